On the last day of an activation period, once the end time has passed, the start and end we report still describe the window that has just closed. A period that starts and ends on the same weekday, with an end time earlier than its start time, can even report a start later than its end. Both values should always describe one window: the one open now or, if none is open, the next one. The end moment itself counts as closed, and both values should fall on exact seconds, so that they stay the same throughout a window.

Today getStartTimeMillis and getEndTimeMillis each choose a date on their own, and both do it before the time of day is known. Each one clones the current moment, sets DAY_OF_WEEK, compares the result with now and perhaps shifts it by 7 days. Only then does adjustDateTime apply startTime or endTime. The comparison therefore sees only the weekday and never the configured time. On the end day the cloned calendar equals now, so the end is never moved, however late in the day it is.

Take a period from Monday 09:00:00 to Friday 17:00:00, read on Friday at 18:00. The present getEndTimeMillis leaves the date at today and returns today 17:00, one hour in the past. The present getStartTimeMillis finds that today is one of the period's days and returns Monday 09:00 of this week. The pair describes a window that has closed, and it changes to next week's window only when Saturday begins. With the new code the same moment gives next Monday 09:00 and next Friday 17:00.

The second case is worse, because the two results contradict each other. Take Monday 17:00:00 to Monday 09:00:00, which should be open for most of the week, and read it on Wednesday at noon. Wednesday is not among the period's days, so the present start moves on to next Monday 17:00, while the present end is next Monday 09:00. The start is eight hours after the end, so no moment can lie between them. The new code returns this week's Monday 17:00 and next Monday 09:00, and Wednesday noon lies inside that window.

Adding a time check to each getter would fix the first case, but the two would still make separate decisions about which week they mean. I prefer to decide once. getWindowMillis finds the first end that is strictly later than the given moment and then derives the start from that end. If that start is already past, the window is open. If it is still ahead, this is the next window. Either way the two bounds belong together, and the getters only pick one of them.

The end is found by applying endTime on endDay in the current week and adding 7 days if the result is not later than now. The start is then counted back from that end day. The expression (getDayIndex(endDay) - getDayIndex(startDay) + 7) % 7 gives 4 days for Monday to Friday and 3 days for Friday to Monday, because getDayIndex supplies Calendar's DAY_OF_WEEK values. When both days are the same it gives 0, and then a start time later than the end time means that the window opened a week earlier. That is the only extra step the start needs.

I count days back from endDay instead of setting DAY_OF_WEEK a second time for the start. Setting that field stays inside the calendar's current week, and where the week begins depends on the locale, so the start could land on the wrong side of the end and need another correction. Counting back avoids this. Each shift is also made on the calendar before adjustDateTime sets the time, as the present code does. If I moved an already adjusted calendar, a time skipped by a daylight saving change could carry its altered hour into the other week.

The time of day also needs a small correction. adjustDateTime sets the hour, minute and second but leaves the milliseconds of the moment at which the getter is called. Two reads on the same Wednesday, at 12:00:00.250 and 12:00:00.900, therefore return starts of Monday 09:00:00.250 and Monday 09:00:00.900. Setting MILLISECOND to 0 makes both return Monday 09:00:00.000. It also makes the boundary exact: at 17:00:00.000 on Friday the window is closed and the following one is returned.

Some results have to stay as they are, apart from the dropped milliseconds. On Monday at 08:00, the Monday to Friday period still returns today 09:00 and this Friday 17:00, and on Saturday it still returns next week's bounds. If the start and end have the same weekday and time, the bounds remain equal. I compare with a strict greater-than there, so such a period does not silently turn into one that is always open.

There are two effects on callers to keep in mind. CampaignModel holds an optional ActivationPeriod and LtoContext takes one as periodLimit, and neither declaration is affected, because both public getters keep their names and return types. Code that checks whether now lies between the bounds probably behaves as before on a closed Friday evening, because the start is then in the future. Code that waits for an end in the past would see a difference, and that still has to be checked. Each getter also parses both times now, so a malformed endTime makes getStartTimeMillis fail too.

getWindowMillis takes the moment as a parameter and is internal, so that a test can fix the time without replacing the system clock. The getters pass System.currentTimeMillis(). Each getter still reads the clock separately, so two calls on either side of the closing moment can describe different windows. Code inside the module can avoid that by asking for the pair once. getPeriodDays is no longer needed to choose the start, but it is internal and other code may call it, so I leave it alone.

Tests should pin the Monday to Friday period at Monday 08:00, Wednesday noon, Friday 16:59:59, Friday 17:00:00 and Saturday. They should cover a Friday to Monday period on Monday before and after its end time, and the reversed Monday to Monday period at 08:00, at 12:00 and on Wednesday. Every case should assert both bounds together. One more test should read two different milliseconds within the same window and expect identical pairs, and another should repeat a case with a default locale whose week begins on Monday.

@@ -1,9 +1,9 @@
 /*
  * Models a weekly recurring window, read by Gson from JSON, with start and end weekdays and
  * "HH:mm:ss" times, and turns it into epoch milliseconds relative to the current moment.
- * getStartTimeMillis uses getPeriodDays to decide whether today falls inside the window before
- * choosing which week's start to return. getEndTimeMillis returns this week's or next week's end.
- * Both then pass the chosen date to adjustDateTime to set its time of day.
+ * getStartTimeMillis and getEndTimeMillis return the two bounds of one window, chosen by
+ * getWindowMillis: the window that is open now or, when none is open, the next one.
+ * adjustDateTime sets the time of day of each bound.
  */
 package com.talvotix.sdk.model.internal
 
@@ -26,6 +26,7 @@
     @SerializedName("end_weekday")
     var endDay: WeekDay,
 
+    // Exclusive: the window is already closed at this moment.
     @SerializedName("end_time")
     var endTime: String,
 
@@ -38,31 +39,27 @@
 ) {
 
     fun getStartTimeMillis(): Long {
-        val now = Calendar.getInstance()
-        val startDateTime = now.clone() as Calendar
-        startDateTime.set(Calendar.DAY_OF_WEEK, getDayIndex(startDay))
-        // If today is one of the period's days, a start later than now is moved back a week.
-        // Otherwise a start already past is moved forward a week. These comparisons use the
-        // current clock time, because startTime is applied only afterwards.
-        if (getPeriodDays().contains(getCurrentDayOfWeek())) {
-            if (startDateTime.timeInMillis > now.timeInMillis) startDateTime.add(
-                Calendar.DAY_OF_WEEK,
-                -7
-            )
-        } else {
-            if (startDateTime.timeInMillis < now.timeInMillis) startDateTime.add(Calendar.DAY_OF_WEEK, 7)
-        }
-
-        return adjustDateTime(startDateTime, startTime).timeInMillis
+        return getWindowMillis(System.currentTimeMillis()).first
     }
 
     fun getEndTimeMillis(): Long {
-        val now = Calendar.getInstance()
-        val endDateTime = now.clone() as Calendar
-        endDateTime.set(Calendar.DAY_OF_WEEK, getDayIndex(endDay))
-        // When endDay is today, the date equals now and is not moved.
-        if (endDateTime.timeInMillis < now.timeInMillis) endDateTime.add(Calendar.DAY_OF_WEEK, 7)
-        return adjustDateTime(endDateTime, endTime).timeInMillis
+        return getWindowMillis(System.currentTimeMillis()).second
+    }
+
+    // Start and end of the window that is open at nowMillis or, when none is open, of the next one.
+    internal fun getWindowMillis(nowMillis: Long): Pair<Long, Long> {
+        // The window is the one with the first end later than nowMillis.
+        var endShift = 0
+        if (getMillisFromEndDay(nowMillis, endShift, endTime) <= nowMillis) endShift += 7
+        val end = getMillisFromEndDay(nowMillis, endShift, endTime)
+
+        // startDay lies zero to six days before endDay. When both are the same weekday and
+        // startTime is later than endTime, the window opened a week before it ends.
+        var startShift = endShift - (getDayIndex(endDay) - getDayIndex(startDay) + 7) % 7
+        if (getMillisFromEndDay(nowMillis, startShift, startTime) > end) startShift -= 7
+        val start = getMillisFromEndDay(nowMillis, startShift, startTime)
+
+        return Pair(start, end)
     }
 
     // Days from startDay to endDay, wrapping past the end of the week when endDay comes first.
@@ -84,6 +81,17 @@
     }
 
 
+    // Takes endDay in the week of nowMillis, moves it by dayShift days and sets timeString on it.
+    // The day is moved first, so that a time skipped by a daylight saving change on one date does
+    // not alter the hour on another.
+    private fun getMillisFromEndDay(nowMillis: Long, dayShift: Int, timeString: String): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis
+        calendar.set(Calendar.DAY_OF_WEEK, getDayIndex(endDay))
+        calendar.add(Calendar.DAY_OF_WEEK, dayShift)
+        return adjustDateTime(calendar, timeString).timeInMillis
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun adjustDateTime(calendar: Calendar, timeString: String): Calendar {
 
@@ -98,6 +106,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, secondsOfDay / 3600)
         calendar.set(Calendar.MINUTE, secondsOfDay % 3600 / 60)
         calendar.set(Calendar.SECOND, secondsOfDay % 60)
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar
     }
 }
